The ad request parameters report a missing user value in different ways. An absent advertising ID arrives as an empty string, a missing persona short ID as a null entry, and an unset profile field as whatever the profile returns, null included. Anything reading the map needs a separate rule for each.

Please let whoever builds the provider ask for absent advertising ID, profile and persona values to be left out of the parameters altogether, so that a present key always means a real value. This must be opt-in: existing users keep today's map, and all other parameters stay unchanged.

The map that `apply` builds has no single way of saying "we do not have this". For the advertising ID it calls `advId.orElse("")`, so absence becomes an empty string. For the persona, `str` starts as null and is stored under `personaShortId` regardless, so absence becomes a key with a null value. Route segments follow a third convention: their key is only stored when `routeSegments.isPresent()`.

The profile block mixes two of these. When there is no logged-in session with a profile, its three keys are missing. When there is a profile, `isProfilingConsentGranted`, `userUid` and `birthDate` are stored with whatever the getters return. The consent flag is held in a boxed `Boolean`, so null is possible there as far as the type goes, and a profile without a birth date probably returns null as well. A reader therefore sees either no key or a null for what is the same fact.

The cost falls on whoever consumes the map. `containsKey("personaShortId")` is always true and says nothing, while `containsKey("welredorSegments")` is meaningful. A consumer that turns every entry into a request parameter could end up with an empty `advId` or the text "null" unless it handles each key specially. I have not confirmed how the consumers treat these entries, but the map should at least be able to offer one clear rule.

I can't simply switch the convention. The provider is created with only a context in both `DeviceIdCache` and `LabSdkCore`, and something behind the latter may well rely on `advId` always being there. So the single-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes `omitAbsentValues`. Making it a final field next to `context` fits how the class is already configured, and it can't change between two calls on the same instance.

The tempting shortcut is a sweep just before `return hashMap`, dropping every null entry. I decided against it for two reasons. It would also catch `deviceId`, `sid` or `beToken`, and a null there is more likely a fault that should stay noticeable than an optional value nobody supplied. It would also miss the advertising ID, because by then its absence has already become an empty string and can no longer be told from an ID that really was empty.

So the decision belongs where each value is stored. For the profile and persona values a small helper, `putOptional`, does the work: with the option on it returns early on null, otherwise it stores the value. The persona code already folds a missing persona and an empty short ID into null, so one null check covers both. With the option off, the helper is just a `put`, nulls included, which is exactly what happens today.

The advertising ID needs its own condition, since the optional itself knows whether it is present. The entry is stored when `advId.isPresent()` or when the option is off, still through `orElse("")`. That keeps the old fallback for default users and never compares strings to guess at absence. An ID that is present but happens to be empty is still stored in both modes; judging whether a supplied ID is valid is a different question, and I don't want to mix it in.

Take a logged-in user whose profile has uid "u1", consent flag true and a null birth date, with no advertising ID and no persona. Today the map holds `advId` as "", `userUid` as "u1", `isProfilingConsentGranted` as true, `birthDate` as null and `personaShortId` as null. With the option on, only `userUid` and `isProfilingConsentGranted` remain out of those five. With the one-argument constructor, all five come out as they do now.

For a second case, take a present advertising ID "ad-1", a persona with short ID "p7" and a session that is not logged in. Both modes give `advId` as "ad-1" and `personaShortId` as "p7", and neither has any profile key. The option only matters when something is absent. One value to watch is a consent flag of `Boolean.FALSE`: it is a real answer rather than an absent one, so it must be stored in both modes, and a null check does that where a truthiness-style check would not.

I'm leaving `tcfConsentString` alone on purpose. How a missing consent signal should be represented is a decision for the people who own consent handling, and the option's promise is limited to the advertising ID, profile and persona values. The session tokens `sid` and `beToken` also keep their plain puts. The comments on the option need to spell out this scope, so that nobody takes it for a general null filter.

Two existing comments would become false. The one above `str` says the `personaShortId` key is always put, and the one above `advId` says an absent ID is stored as an empty string rather than left out. Both now hold only by default, so they need to describe the two modes. The file's opening comment should mention the option too, since it is where a reader learns what `apply` produces.

Tests should pin the default first: with the one-argument constructor and everything absent, `advId` is "" and `personaShortId` is a key that exists with a null value, checked with `containsKey` because `get` can't tell the two apart. With the option on, the same input should lack both keys. Beyond that, I want a profile with a null birth date, a consent flag of false that survives, a persona with an empty short ID, and a null `sid` that is still stored with the option on, so that the narrow scope is deliberate and stays that way.

@@ -5,6 +5,10 @@
  * turns a given spec into a persistent, recoverable component bound to this context. subscribe
  * asks the app set client for its ID info and hands both the success and the failure outcome to
  * the emitter through EmitterAdapter.
+ *
+ * By default apply marks absent user values in different ways: an empty string for the advertising
+ * ID, null for the persona short ID and for unset profile fields. A provider built with
+ * omitAbsentValues leaves the keys of those absent values out of the map instead.
  */
 package unnamed;
 
@@ -19,9 +23,20 @@
 
 public final class AdParamsProvider implements io.reactivex.m0, io.reactivex.functions.j, ComponentFactory2 {
     public final Context context;
+    // Only apply reads this. It covers the advertising ID, profile and persona values; every other
+    // parameter is stored the same way in both modes.
+    public final boolean omitAbsentValues;
 
+    // Keeps the default map, in which absent user values are stored as an empty string or null.
     public AdParamsProvider(Context context) {
+        this(context, false);
+    }
+
+    // With omitAbsentValues set, a key for an advertising ID, profile or persona value is in the
+    // map only when that value exists, so readers can rely on containsKey.
+    public AdParamsProvider(Context context, boolean omitAbsentValues) {
         this.context = context;
+        this.omitAbsentValues = omitAbsentValues;
     }
 
     @Override // io.reactivex.functions.j
@@ -35,8 +50,9 @@
         SessionStateProvider sessionStateProviderImpl2 = (SessionStateProvider) obj5;
         PersonaHolder persona = (PersonaHolder) obj6;
         OptionalValue routeSegments = (OptionalValue) obj7;
-        // str stays null unless a persona with a non-empty short ID exists, so the personaShortId
-        // key is always put, sometimes with a null value.
+        // str stays null unless a persona with a non-empty short ID exists. By default the
+        // personaShortId key is put even then, with a null value; with omitAbsentValues it is
+        // left out.
         String str = null;
         HashMap hashMap = new HashMap();
         Context context = this.context;
@@ -49,21 +65,27 @@
         hashMap.put("appRdns", packageName);
         hashMap.put("sdkName", "RTILabSDK");
         hashMap.put("sdkVersion", "3.0.7");
-        // An absent advertising ID is stored as an empty string rather than left out.
-        hashMap.put("advId", advId.orElse(""));
+        // By default an absent advertising ID is stored as an empty string; with omitAbsentValues
+        // its key is left out. Presence is asked of the optional itself, so an ID that was
+        // supplied is stored in both modes.
+        if (advId.isPresent() || !omitAbsentValues) {
+            hashMap.put("advId", advId.orElse(""));
+        }
         hashMap.put("tcfConsentString", consentData2.consentString());
         // Profile keys appear only for a logged-in session that has a profile; otherwise they are
         // missing from the map, not null.
         if (sessionStateProviderImpl2.state() == LoginState.LOGGED_IN && sessionStateProviderImpl2.profile() != null) {
             Boolean isProfilingConsentGranted = sessionStateProviderImpl2.profile().isProfilingConsentGranted();
-            hashMap.put("isProfilingConsentGranted", isProfilingConsentGranted);
-            hashMap.put("userUid", sessionStateProviderImpl2.profile().uid());
-            hashMap.put("birthDate", sessionStateProviderImpl2.profile().birthDate());
+            // A profile may leave single fields unset. A consent flag of false is a real answer
+            // and is stored in both modes.
+            putOptional(hashMap, "isProfilingConsentGranted", isProfilingConsentGranted);
+            putOptional(hashMap, "userUid", sessionStateProviderImpl2.profile().uid());
+            putOptional(hashMap, "birthDate", sessionStateProviderImpl2.profile().birthDate());
         }
         if (persona.persona() != null && !TextUtils.isEmpty(persona.persona().shortId())) {
             str = persona.persona().shortId();
         }
-        hashMap.put("personaShortId", str);
+        putOptional(hashMap, "personaShortId", str);
         hashMap.put("sid", tokenState.tokenData().sid());
         hashMap.put("beToken", tokenState.tokenData().beToken());
         String appVersionName = SdkUtils.getAppVersionName(context);
@@ -76,6 +98,16 @@
             hashMap.put("welredorSegments", ((RouteSegments) routeSegments.get()).segments());
         }
         return hashMap;
+    }
+
+    // Stores a value that may legitimately be absent. Null means absent: it is skipped with
+    // omitAbsentValues and stored as null otherwise. Values that every request should carry, such
+    // as the device ID and the tokens, are put directly so that a null there stays noticeable.
+    private void putOptional(HashMap hashMap, String key, Object value) {
+        if (value == null && omitAbsentValues) {
+            return;
+        }
+        hashMap.put(key, value);
     }
 
     @Override
